Reading a listing response gives back every item summary it contains, with no way to ask for fewer. A caller who only wants items of one type, one repository or one user, or those published since a given moment, has to take the full list and repeat the same checks by hand. It should be possible to name any combination of these when decoding the listing, leaving out the ones that don't matter. An item with no publish date should not count as published since any date. Listing without criteria must keep giving every summary in its present order.

The static getItemSummariesFromNode takes a container node, selects its direct ITEM_SUMMARY children, builds an FMEItemSummary from each and adds it to the list unconditionally. There is nothing a caller can say about which summaries matter. The four properties people would naturally narrow a listing by, namely type, repository, user and publish date, are all on the object already, each with a getter, but the decoding step makes no use of them.

The cost falls on whoever consumes the list. To show one repository's items, a caller walks the result and compares getRepositoryName; to show recent publications, it compares getLastPublishDate and has to remember that the date may be absent. None of that is hard, but it is easy to do slightly differently in two places, particularly the treatment of a missing date and whether the boundary moment counts. This class knows its own fields best, so it is the right place to settle those questions once.

I add a second form of getItemSummariesFromNode that takes the node plus an item type, a repository name, a user name and an earliest publish date. Each of the four may be null, meaning that criterion is not applied, and those given must all hold. The one-argument form stays and hands over four nulls, so there is a single decoding loop and a single place where a summary is kept or dropped.

The obvious alternative is to push the criteria into the XPath passed to selectNodes, since it is already assembled from a string. I reject that for two reasons. The type is worked out from the name by FMEItem.getItemType instead of being read as a field, so a predicate would have to copy that rule. Names supplied by a caller would also have to be quoted inside the expression, and a repository name containing a quote character would break it. Checking decoded objects avoids both.

Another option is a small filter interface that callers implement. It would be more general, but every caller would again write its own comparisons, which is exactly the repetition I want to remove. Four plain criteria cover what a listing summary can sensibly be narrowed by, and they read clearly enough in a signature. The two string parameters are neighbours and could be swapped by mistake, so the comment above the method spells out what is accepted.

For the repository and user checks I compare against what getRepositoryName and getUserName return, not against the raw fields. Both getters pass the value through FMEServerUtils.prettyUpString, so the text a caller sees may differ from the stored text. Comparing through the getters means that a repository name read from one summary can be handed straight back to select its neighbours. The comparison is exact, including case, because nothing in these getters suggests that names differing in case are the same.

I call equals on the caller's criterion and not on the getter's result. The criterion is known to be non-null at that point, while what prettyUpString gives for an empty value is something I would still have to check. Written this way the test is safe either way. An empty string is a real criterion and not a synonym for null; it probably selects the summaries whose attribute is missing, assuming the tidying leaves an empty value empty.

The type check needs a little care. getType computes the type from the raw name on every call, and the comment there warns that the name must be non-null. With a null type the check returns before getType is reached, so the plain listing does not start computing types it never computed before. When a type is given, it is compared with the computed one, and an item of any other type is left out.

The publish date is the only criterion that is a range. I treat it as inclusive: an item published exactly at the given moment is kept, which is why the condition is the negation of before and not a call to after. An item with no date is dropped when a date is asked for, because nothing shows that it was published since then. A summary built from a node without that attribute probably ends up with a null date, and the check copes with that without failing.

Take a node with two ITEM_SUMMARY children, the first with repository name Samples and the second with Transit. Today the only call available returns a list of two, and the caller has to discard the first. With the new form, passing Transit as the repository and null for the rest, isInRepository is false for the first child and true for the second, provided the tidying leaves such plain names alone, and the list holds one summary. The one-argument call still returns both, Samples first.

For the date, suppose one item was published at 10:00 and another at 09:59 on the same day, and the caller asks for 10:00 onwards. For the first, before gives false, so it is kept; for the second it gives true, so it is dropped. A third item with a null publish date is dropped as well. Ask with a null date and all three are kept, because isPublishedSince returns true before it looks at the field at all.

Existing callers are unaffected. FMEServerTCPIPResponseMessage returns the result of the one-argument call on its parsed response, and that signature and its result stay as they are: with four nulls every check is true, so each summary is added in the order selectNodes delivers it. RepositoryManager only constructs instances, which this does not touch. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The per-field checks stay private and sit next to the getter each belongs to, with a private matches method combining them. I see no need to widen the public surface beyond the one listing method, and the IFMEItemSummary interface need not grow. The header comment says that every child is decoded into the result, which would no longer be the whole story, so it has to describe both forms. The comment about an empty list should likewise cover the case where nothing meets the criteria.

A test should build a small container element with a few summaries and pin down several things: the one-argument form returns all of them in document order; each criterion alone keeps the right ones; two criteria together keep only their intersection; an item published exactly at the boundary is kept; an undated item is kept without a date criterion and dropped with one; and criteria that nothing meets give an empty list and not null. Building the node by hand, with no server involved, should be enough for that.

@@ -3,8 +3,11 @@
  * element. One constructor takes the values directly. The other reads each field from an attribute
  * of a dom4j node, parsing the publish date through FMEServerUtils. addElement writes the same
  * attribute names back, so the kXml constants are the only link between reading and writing and
- * must stay in step. getItemSummariesFromNode decodes every ITEM_SUMMARY child of a container
- * node, and encodeTo appends one for this instance.
+ * must stay in step. getItemSummariesFromNode decodes the ITEM_SUMMARY children of a container
+ * node and lists either all of them or only those that meet the given type, repository, user and
+ * publish date. The criteria are checked on the decoded summaries, next to the getter each one
+ * belongs to, and a null criterion accepts everything. encodeTo appends one element for this
+ * instance.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -76,6 +79,12 @@
 		return FMEItem.getItemType(this.name_);
 	}
 
+	private boolean isOfType(IFMEItem.ItemType type)
+	{
+		// Without a type to look for, the type of this item is not computed at all.
+		return type == null || type.equals(getType());
+	}
+
 	public String getTitle()
 	{
 		return FMEServerUtils.prettyUpString(this.title_);
@@ -96,26 +105,80 @@
 		return FMEServerUtils.prettyUpString(this.userName_);
 	}
 
+	private boolean hasUserName(String userName)
+	{
+		// Compared with the getter's value, since that is the form callers see.
+		return userName == null || userName.equals(getUserName());
+	}
+
 	public java.util.Date getLastPublishDate()
 	{
 		return this.lastPublishDate_;
 	}
 
+	private boolean isPublishedSince(java.util.Date earliest)
+	{
+		if (earliest == null)
+		{
+			return true;
+		}
+
+		// An item without a publish date is not known to be published since any date. The given
+		// moment itself still counts.
+		return this.lastPublishDate_ != null && !this.lastPublishDate_.before(earliest);
+	}
+
 	public String getRepositoryName()
 	{
 		return FMEServerUtils.prettyUpString(this.repositoryName_);
 	}
 
+	private boolean isInRepository(String repositoryName)
+	{
+		// Compared with the getter's value, since that is the form callers see.
+		return repositoryName == null || repositoryName.equals(getRepositoryName());
+	}
+
+	private boolean matches(IFMEItem.ItemType type,
+				   String repositoryName,
+				   String userName,
+				   java.util.Date publishedSince)
+	{
+		return isOfType(type)
+			&& isInRepository(repositoryName)
+			&& hasUserName(userName)
+			&& isPublishedSince(publishedSince);
+	}
+
 	public static List<IFMEItemSummary> getItemSummariesFromNode(Node itemsNode)
 	{
+		// No criteria, so every summary is listed.
+		return getItemSummariesFromNode(itemsNode, null, null, null, null);
+	}
+
+	/*
+	 * Lists only the summaries that meet all of the given criteria, in document order. Any
+	 * criterion may be null, which leaves it out of the check. Repository and user names must
+	 * match exactly, including case. Items published at or after publishedSince are accepted;
+	 * items without a publish date are not, unless publishedSince is null.
+	 */
+	public static List<IFMEItemSummary> getItemSummariesFromNode(Node itemsNode,
+				   IFMEItem.ItemType type,
+				   String repositoryName,
+				   String userName,
+				   java.util.Date publishedSince)
+	{
 		ArrayList<IFMEItemSummary> items = new ArrayList<IFMEItemSummary>();
-		// Only direct ITEM_SUMMARY children match; a node with none yields an empty list, never
-		// null.
+		// Only direct ITEM_SUMMARY children are considered; a node with none, or with none that
+		// meets the criteria, yields an empty list, never null.
 		List<Node> nodes = itemsNode.selectNodes("./" + kXmlItemSummary_Element);
 		for (Node node : nodes)
 		{
 			FMEItemSummary item = new FMEItemSummary(node);
-			items.add(item);
+			if (item.matches(type, repositoryName, userName, publishedSince))
+			{
+				items.add(item);
+			}
 		}
 
 		return items;
